Long exported reports lose their column titles as soon as you scroll down in Excel. The export already repeats the header-band rows at the top of each new sheet, but nothing keeps them in view. We want an opt-in switch on the report, `setFreezeHeader(true)`, set before `writeTo`. With it on, the header-band rows that open each sheet stay frozen above the scrolling area. A sheet that does not start with header rows gets no frozen pane. Existing callers that never set the switch must get exactly the workbook they get today.

Today the report writes every visible grid row into the current sheet. The class comment says generateExcel opens sheets at break markers and repeats header rows on them. The doc on generateHeader says that the copied rows are the visible header-band rows, written from Excel row 0 of the new sheet. So the data is right. What is missing is a way to keep those rows visible. Excel does this with a frozen pane. HSSFSheet offers createFreezePane(colSplit, rowSplit), and the file already uses HSSFSheet, so no new import is needed.

The first question is where to learn how many rows to freeze. generateHeader only runs on sheets opened by a break marker that asks for headers. The first sheet is different. It is probably opened when the first visible row is met, and its header rows are simply the first rows written, with no copy step. Counting inside generateHeader would therefore miss the most common case: a single-sheet report whose title rows sit at the top.

Both paths end in generateExcelRow, which receives the grid row and the Excel row it writes to. At the top of that method, maxCell is the column-0 cell of the row, and column 0 carries the row's band. So generateExcelRow is the one place that sees every row written to a sheet, together with its band and its Excel position. I keep a counter, frozenRows, of header-band rows written one after another from Excel row 0 of the current sheet. When a row is a header-band row and its excelRow equals frozenRows, it directly extends that top block, so the counter grows.

I call createFreezePane(0, frozenRows) each time the counter grows. The call probably just replaces the previous split. Calling it once per grown row avoids hooks in generateExcel at each place where a sheet ends: before each createSheet call and after the last row. Those hooks would be more spots to keep in step than one check next to the row height.

The counter has to start over for each sheet, so createSheet resets it to 0 right after it creates the new drawing layer. generateHeader writes copied rows from Excel row 0 upward, so on a repeated-header sheet they grow the counter exactly as the original rows did on the first sheet. Its doc gets one sentence saying so.

The bounds follow from the exact test excelRow == frozenRows. A header-band row that appears later in a sheet, say at Excel row 5 after data rows, has excelRow 5 while frozenRows is 0, so nothing freezes. Hidden rows never reach generateExcelRow, so a hidden header row neither counts nor breaks the run. Only visible rows get Excel positions, and those positions stay contiguous. A sheet that starts with a data row keeps frozenRows at 0, and createFreezePane is never called on it. If the reused template sheet already has a pane of its own, that pane is left alone in that case.

I check freezeHeader and the position before reading getRowColType. With the option off, nothing new runs, and the output is byte for byte what it is now. I also call getRowColType().equals(MaxCellConstant.BAND_HEADER) in the same form generateHeader already uses, rather than guessing how the constant compares the other way round.

Here is one example. Grid rows 1 and 2 are visible header-band rows, row 3 is hidden, and row 4 is data. Today Excel rows 0 and 1 hold the titles, row 2 holds the data, and no pane exists. With the switch on, row 1 is written at Excel row 0. Because 0 equals 0, frozenRows becomes 1 and the pane splits below row 0. Row 2 is written at Excel row 1, frozenRows becomes 2, and the pane splits below row 1. Row 3 is skipped. Row 4 lands at Excel row 2 and is not a header, so the split stays at 2 and the titles stay put while scrolling.

Here is a second example. A type 2 break ends the first sheet, and its marker asks for headers. createSheet resets frozenRows to 0. generateHeader then copies the same two header rows to Excel rows 0 and 1 of the new sheet, and the new sheet also freezes two rows. The data after them scrolls underneath. If the break asks for no headers, the next data row goes to Excel row 0 of the new sheet, is not a header, and that sheet stays unfrozen.

Some edge cases need a decision. A header cell that spans into a following data row would have its merge cut by the split. I accept this, since it is the same layout Excel would produce if a user froze those rows by hand. A type 1 break whose marker row is itself a header-band row extends the frozen block by one row, because it lands right after the copied headers. This seems correct, as the row belongs to the header band.

The switch is a setter, not a new constructor argument. That keeps the one-argument constructor untouched. The existing call sites construct the report and call writeTo at once, and they never touch the switch, so they are unaffected. The setter's doc says it must be set before writeTo, because writeTo is what generates the workbook. The class comment gets one sentence so the option can be found.

A test should pin down several things. With the switch off, no sheet has a freeze pane. With two leading header rows followed by data, the pane splits at row 2. A header row in the middle of a sheet causes no freeze. A hidden leading header row is not counted. After a type 2 break with repeated headers, each sheet has its own split, equal to the number of copied rows.

@@ -4,7 +4,9 @@
  * visibility, and column 0 gives each row's height, visibility and band. Data therefore starts at
  * grid row 1, column 1, and hidden rows and columns are dropped. generateExcel walks the rows,
  * opening sheets at break markers and repeating header rows on them. generateExcelRow writes each
- * row through ExcelCell styles, and writeTo runs this and then writes the workbook.
+ * row through ExcelCell styles, and writeTo runs this and then writes the workbook. When header
+ * freezing is switched on, the header-band rows that open each sheet are frozen above the
+ * scrolling area.
  */
 package com.calvevio.grid.export.excel;
 
@@ -49,6 +51,16 @@
      * Created at the start of generateExcel, after the template has been loaded.
      */
     private ExcelCell excelCell = null;
+    /**
+     * When true, the header-band rows at the top of each sheet are frozen so that they stay in
+     * view while scrolling. Off by default.
+     */
+    private boolean freezeHeader = false;
+    /**
+     * Counts the header-band rows written one after another from Excel row 0 of the current
+     * sheet. createSheet resets it.
+     */
+    private int frozenRows = 0;
 
     /**
      * Loads format.xls from the configured web path. When it cannot be opened or parsed, an empty
@@ -67,6 +79,15 @@
     public ExcelReport(MaxCells cells) {
         this.outCells = cells;
         createWorkBook();
+    }
+
+    /**
+     * Turns header freezing on or off. It must be set before writeTo, which generates the
+     * workbook. For example, with it on, a sheet that starts with two header-band rows keeps
+     * Excel rows 0 and 1 fixed above the scrolling area.
+     */
+    public void setFreezeHeader(boolean freezeHeader) {
+        this.freezeHeader = freezeHeader;
     }
 
     /**
@@ -167,8 +188,8 @@
 
     /**
      * Opens the next sheet, reusing a template sheet of that name if there is one. It then creates
-     * a new drawing layer for pictures and sets the widths of the visible grid columns from 1
-     * onward, packed to the left.
+     * a new drawing layer for pictures, starts the frozen header count again, and sets the widths
+     * of the visible grid columns from 1 onward, packed to the left.
      */
     private void createSheet() {
         sheetNumber++;
@@ -178,6 +199,7 @@
         }
 
         hssfPatriarch = currSheet.createDrawingPatriarch();
+        frozenRows = 0;
 
         MaxCell maxCell = null;
         int excelCol = 0;
@@ -209,6 +231,16 @@
         // 18-point row.
         rowHeight = (short) (rowHeight * 20.0);
         rowExcel.setHeight(rowHeight);
+
+        // With freezing on, a header-band row that directly follows the rows already frozen at the
+        // top of the sheet extends the frozen pane. For example, header rows written at Excel rows
+        // 0 and 1 freeze the pane below row 1, while a header row met later at row 5 freezes
+        // nothing.
+        if (freezeHeader && excelRow == frozenRows
+                && maxCell.getRowColType().equals(MaxCellConstant.BAND_HEADER)) {
+            frozenRows++;
+            currSheet.createFreezePane(0, frozenRows);
+        }
 
         int cellCol = 1,  excelCol = 0;
         int cellsColcount = this.outCells.getColCount();
@@ -324,7 +356,8 @@
      * Copies the visible header-band rows above cellEndRow onto the top of the new sheet and
      * returns the Excel row the caller uses next. With break type 1 the caller writes the current
      * row at once, so the count is returned. With type 2 the caller increments before the next
-     * row, so one less is returned: two header rows give 1, which becomes 2.
+     * row, so one less is returned: two header rows give 1, which becomes 2. With header freezing
+     * on, the copied rows are frozen, because they are written from Excel row 0 upward.
      */
     private int generateHeader(int cellEndRow, int sheetBreak) {
         MaxCell maxCell = null;
